The start/end time picker in the automation editor always opens at the hour and minute it was given when the editor screen was built. If the user picks a new time and taps the field again, the dialog jumps back to the old time instead of the one now shown in the field. Adjusting a time by a few minutes means scrolling from the stale value every time. The picker should open at whatever time the field currently displays. If the field is empty or its text cannot be read as a time, it should keep opening at the initial hour and minute as it does today.

Today `onClick` builds a `TimeSetListener` for the right end of the range and opens a `TimePickerDialog` seeded from `this.hour` and `this.minute`. Both are final fields set once in the constructor. The constructor's own javadoc admits the consequence: each tap reopens the picker at the same time even after a new time was picked. `TimeSetListener` writes the chosen time back into `editText` through `format`, so the field shows the new value. The listener never reads the field back, so what the user sees and where the dialog starts drift apart after the first change.

The field is the natural source of truth for the starting position, and the listener already holds both `editText` and the `format` that probably produced its text. The fix I want is to read the field at click time, parse it with that same `format`, and seed the dialog from the parsed hour and minute. When reading fails, it falls back to the constructor values.

I considered two other routes. One is to make `hour` and `minute` mutable and have `TimeSetListener` update them. That would tie two classes together, and it would not notice text written into the field by other code. The other is to read the time from `item`, but I would be guessing at accessors on `AppConfigEntry`. The field works through `format` alone, which the listener already has. I also keep `hour`, `minute` and the constructor exactly as they are. `EditAutomationFragment` constructs this listener and may read those public fields, and they still serve as the fallback.

For parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. A null result or a position that stops short of the end of the trimmed text both count as "not a time". That covers an empty field, partial text, and trailing junk without exception handling in a click handler. To pull the hour out, I clone the format's own calendar and set the parsed date on it. Reading `HOUR_OF_DAY` and `MINUTE` from that clone keeps the time zone the format parsed in. A fresh `Calendar.getInstance()` could disagree if the format was given a different zone. `HOUR_OF_DAY` gives 0 to 23, which is what `TimePickerDialog` expects even with `is24HourView` false. Mutating the format's internal calendar during parse is harmless, because formatting sets its own time before use. The click runs on the UI thread, so sharing the non-thread-safe format is fine.

The lookup lives in one private helper, `initialTime`, returning the pair as an `int[]`. Both branches of the switch call it, so start and end fields behave the same. The branch structure, the mode mapping (0 passes 1 to `TimeSetListener`, everything else passes 0) and the `false` 24-hour flag stay untouched. This needs three imports, `ParsePosition`, `Calendar` and `Date`. The class header comment and the constructor javadoc both describe the old fixed behaviour, so I rewrite them.

An example. Suppose the listener is built with hour 9 and minute 0, and the user has since picked 7:30 PM, so the field shows that time in the format's pattern. Today, tapping opens the dialog at 9:00. With the change, the text parses fully, the calendar yields `HOUR_OF_DAY` 19 and `MINUTE` 30, and the dialog opens at 19:30. If the field is empty, `parse` returns null and the dialog opens at 9:00, the same as now.

Edge cases to cover: a whitespace-only field (trimmed to empty, parse returns null, fallback), and text that matches only a prefix of the pattern (index short of length, fallback). A field whose text came from a different pattern than `format` also falls back rather than opening at a wrong time, which is the safer choice.

A test should pin down four cases. A field holding a formatted time seeds the dialog with that time. An empty field uses the constructor's hour and minute. Unparseable text uses them as well. Both the start mode and the end mode read their own field.

@@ -1,6 +1,7 @@
 /*
- * Opens a time picker for the start or end time of an automation entry. The initial hour and
- * minute are fixed when the listener is built, and the dialog's result goes to a TimeSetListener
+ * Opens a time picker for the start or end time of an automation entry. The picker starts at the
+ * time currently shown in the text field, or at the hour and minute given when the listener is
+ * built if the field is empty or unreadable, and the dialog's result goes to a TimeSetListener
  * that writes the entry and the text field.
  */
 package app.ui;
@@ -12,7 +13,10 @@
 
 import app.ads.AppConfigEntry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int mode;
@@ -25,8 +29,9 @@
     public final SimpleDateFormat format;
 
     /**
-     * hour and minute are only the dialog's starting position and never change, so each tap
-     * reopens the picker at the same time even after a new time was picked.
+     * hour and minute never change; they are the dialog's starting position only when the text
+     * field holds no time that parses with format. Otherwise each tap reopens the picker at the
+     * time the field currently shows.
      */
     public TimePickerClickListener(final Context context, final int hour, final int minute, final AppConfigEntry item, final EditText editText, final EditAutomationFragment fragment, final SimpleDateFormat format, final int mode) {
         this.mode = mode;
@@ -51,11 +56,10 @@
                 // other mode passes 0, which writes endTime.
                 final TimeSetListener onTimeSetListener2 = new TimeSetListener(item3, editText2, fragment2, format2, 1);
                 final Context context2 = this.context;
-                final int hour2 = this.hour;
-                final int minute2 = this.minute;
+                final int[] initial2 = this.initialTime();
                 // false is the is24HourView flag, so the picker shows a 12-hour clock; the picked
                 // hour still arrives as 0 to 23.
-                new TimePickerDialog(context2, onTimeSetListener2, hour2, minute2, false).show();
+                new TimePickerDialog(context2, onTimeSetListener2, initial2[0], initial2[1], false).show();
                 break;
             default:
                 final AppConfigEntry item4 = this.item;
@@ -64,10 +68,30 @@
                 final SimpleDateFormat format3 = this.format;
                 final TimeSetListener onTimeSetListener3 = new TimeSetListener(item4, editText3, fragment3, format3, 0);
                 final Context context3 = this.context;
-                final int hour3 = this.hour;
-                final int minute3 = this.minute;
-                new TimePickerDialog(context3, onTimeSetListener3, hour3, minute3, false).show();
+                final int[] initial3 = this.initialTime();
+                new TimePickerDialog(context3, onTimeSetListener3, initial3[0], initial3[1], false).show();
                 break;
         }
     }
+
+    /**
+     * Returns the hour (0 to 23) and minute the text field shows right now, parsed with format.
+     * Falls back to the hour and minute given at construction when the field is empty or its
+     * text does not parse completely.
+     */
+    private int[] initialTime() {
+        final CharSequence text = this.editText.getText();
+        if (text == null) {
+            return new int[] {this.hour, this.minute};
+        }
+        final String value = text.toString().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = this.format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return new int[] {this.hour, this.minute};
+        }
+        final Calendar calendar = (Calendar) this.format.getCalendar().clone();
+        calendar.setTime(parsed);
+        return new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
 }
